Moving a department can be asked to do something impossible: put a department under itself or, when named by a path of names, under one of its own sub-departments. Today such requests go straight to the provider, which may fail unclearly or corrupt the tree. They should be refused right away with a message that names the department and the target. That makes caller mistakes obvious and keeps the hierarchy free of cycles.

Both move methods wrap their arguments and hand them to `fProvider.moveDepartment` without looking at them. `moveDepartment_byID` builds two `UpdateFlage_ID` objects, and `moveDepartment_byName` builds two `UpdateFlage_Department` objects from name arrays. Nothing stops a caller from passing the same id twice. Nothing stops a name target whose path begins with the moved department's own path. Either request asks to make a department its own ancestor. What happens then depends entirely on the provider: it might reject the call, it might loop, or it might store a cycle. The caller gets no message that says which department and which target caused the trouble.

The check belongs here because this class is where the two selection styles meet and where both values are still plain ids and name arrays. For ids, all I can detect locally is equality. Finding real descendants would need the provider, so that part stays with it. For names, the array is probably the path of department names from the top down, which the "部门列名称" wording suggests. If so, a target array whose leading elements equal the whole moved array names the department itself or something below it. I compare `departmentName` with `Arrays.copyOf(targetDepartmentName, departmentName.length)` using `Arrays.equals`, after checking that the target is at least as long. This needs a new `java.util.Arrays` import.

I throw `IllegalArgumentException` rather than `OAInterfaceException`. The request is malformed regardless of what the provider permits, and an unchecked argument error fits a plain misuse of this API. Callers that already handle `OAInterfaceException` still compile unchanged. For these calls they now see an immediate, explicit failure instead of whatever the provider did. The messages carry the id, or the two arrays rendered with `Arrays.toString`, so the offending pair can be read straight from the exception. Both javadocs get an `@throws` line for the new case. The inline comments are reworded so they stay true.

Edge cases: a null array on either side skips the check and is forwarded exactly as before. An empty `departmentName` also skips it, since an empty prefix would match every target and falsely reject valid moves. Null elements inside the arrays are compared safely by `Arrays.equals`. A test should cover several cases. An id move of 5 to 5 should throw. A move of 5 to 7 should reach the provider. A name move of {"HQ","RD"} into {"HQ","RD","QA"} should throw, and one into {"HQ","RD"} should throw too. A move of {"HQ","RD"} into {"HQ","Sales"}, or into the shorter {"HQ"}, should still be forwarded.

Concretely, `moveDepartment_byID(1, 5, 5)` today calls the provider with `UpdateFlage_ID(5)` as both department and target. Under the new lines it throws with "Cannot move department 5 under itself" and never reaches the provider. `moveDepartment_byName(1, {"HQ","RD"}, {"HQ","RD","QA"})` is forwarded today. With the check, the first two target elements equal the moved path, so it throws with a message naming both [HQ, RD] and [HQ, RD, QA].

@@ -8,6 +8,7 @@
 import com.rentedex.oainterface.organizationmgr.updateFlageImpl.UpdateFlage_Department;
 import com.rentedex.oainterface.organizationmgr.updateFlageImpl.UpdateFlage_ID;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -334,12 +335,17 @@
 	 * @param 	targetDepartmentId			需要移动到的父部门.
 	 * @return	成功标识.
 	 * @throws	OAInterfaceException	接口定义许可异常.
+	 * @throws	IllegalArgumentException	部门不能移动到自身下.
 	 *
 	 */
 	public boolean moveDepartment_byID(long aSystemId, long aDepartmentId, long targetDepartmentId) 
 			throws OAInterfaceException{
-		// Both the department and its new parent are given by id and wrapped the same way. The
-		// provider receives the department first and the target second.
+		// A department cannot become its own parent, so equal ids are refused before the provider
+		// is called. Otherwise both ids are wrapped the same way and the provider receives the
+		// department first and the target second.
+		if (aDepartmentId == targetDepartmentId) {
+			throw new IllegalArgumentException("Cannot move department " + aDepartmentId + " under itself");
+		}
 		return fProvider.moveDepartment(aSystemId, new UpdateFlage_ID(aDepartmentId),new UpdateFlage_ID(targetDepartmentId));
 	}
 	
@@ -350,12 +356,21 @@
 	 * @param 	targetDepartmentName			需要移动到的父部门列名称.
 	 * @return	成功标识.
 	 * @throws	OAInterfaceException	接口定义许可异常.
+	 * @throws	IllegalArgumentException	部门不能移动到自身或其下级部门下.
 	 *
 	 */
 	public boolean moveDepartment_byName(long aSystemId, String[] departmentName, String[] targetDepartmentName) 
 			throws OAInterfaceException{
 		// The name form takes arrays for both the moved department and the target parent. A single
-		// plain name is not accepted here.
+		// plain name is not accepted here. A target whose path starts with the whole moved path is
+		// the department itself or one of its sub-departments and is refused.
+		if (departmentName != null && targetDepartmentName != null
+				&& departmentName.length > 0
+				&& targetDepartmentName.length >= departmentName.length
+				&& Arrays.equals(departmentName, Arrays.copyOf(targetDepartmentName, departmentName.length))) {
+			throw new IllegalArgumentException("Cannot move department " + Arrays.toString(departmentName)
+					+ " under itself or its own sub-department " + Arrays.toString(targetDepartmentName));
+		}
 		return fProvider.moveDepartment(aSystemId, new UpdateFlage_Department(departmentName),new UpdateFlage_Department(targetDepartmentName));
 	}
 
